The clock direction checks can print a message that contradicts what they read. Each check reads the clock again for every comparison, so a clock that steps back between the second and third reading is reported as "Ok, time still moving forward". A check whose whole purpose is to spot a backward step should not do that.

Each of the three checks should judge the clock by its starting reading and a single later one, and print the message that fits that pair. The three message texts stay as they are. The comments should describe the new behaviour.

The three checkClockDirection methods share one body. Each stores System.currentTimeMillis() in start, asks whether a fresh call is less than start, and if not, asks whether yet another fresh call equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The chain looks like a complete three-way comparison of two numbers, but it involves up to three numbers, and that is the root of the trouble.

An else branch after "less than" and "equal" means "greater than" only if both tests look at the same value. Here they do not. Reaching the else branch tells me that the second reading was not below start and that the third was not equal to it. It does not tell me that the third was above start. A third reading below start gets there just as easily, and the code then claims forward movement at the very moment the clock has gone back.

A concrete sequence shows it. Say start is 7000, the next reading is 7000 and the one after that is 6990. The first test, 7000 < 7000, is false. The second, 6990 == 7000, is false too. The method prints "Ok, time still moving forward", although the last thing it read was ten milliseconds before the start. The comment in the first branch half admits this, since it says that only a step between the first two reads leads there.

There is a milder mismatch as well. With readings of 7000, 7001 and 7000, the first test is false and the second is true, so the output is "Time stood still!", although one reading had already moved on and the next had dropped back again. No single pair of values is being judged in that run; the message is assembled from two unrelated comparisons.

The cure is to take one later reading, keep it in a local called now, and make every comparison against that value. For two longs, less than, equal and greater than are exhaustive and exclusive, so the else branch finally means what its text says. With start at 7000, a now of 6990 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7001 gives "Ok, time still moving forward".

I could simply add the local to each of the three methods and leave the branches where they are. That would be correct, but the same decision would still be written out three times, and none of the copies could be exercised with chosen numbers, because the readings come straight from the system clock. I prefer to move the decision into one small static method, describeClockDirection, which takes the two readings and returns the text. The three checks then only read the clock twice and print the answer. I leave it package-private like the checks themselves, which is enough for a test in the same package.

Another route would be to keep the separate reads and add a further test for a backward step before the else. That only moves the gap: the extra test would need its own reading, and the clock could change after that one too. Switching to System.nanoTime() is also wrong for this job. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward step these methods look for would never show up.

One consequence deserves to be spelled out, because someone watching the output could notice it. Today the readings 7000, 7000 and 7001 print "Ok, time still moving forward", since the third call happens to land in the next millisecond. Afterwards the method stops at the second reading and prints "Time stood still!", which is the right answer for that pair. Two calls in a row often fall within the same millisecond, so that message is probably the usual one already, and it may become slightly more common.

The fix does not make the checks all-seeing. A step back that happens after the later reading goes unnoticed, and so does one smaller than the time that passes between the two readings. That is inherent in comparing two samples of a wall clock. What changes is that the printed message can no longer disagree with the samples that were taken.

The order of the reads matters, so I keep start and now as two separate statements, with start first. The helper compares the values directly and does not subtract them, so even extreme longs cannot overflow into the wrong branch. The method names, their void return type and the three message texts all stay, and each call still prints exactly one line to System.out.

Several comments become false with this and have to follow. The file header speaks of comparing the initial value "with later reads", and the Javadoc on checkClockDirection1 says outright that comparisons use fresh reads and not a saved second value, which is the opposite of what I want. Its example with two later reads of 7000 needs only one. The branch comment about the first two reads moves along with the branch and now speaks of the two readings, and I give the other two checks a short Javadoc that states the same rule.

A test should pin down the decision through the helper with fixed numbers: 7000 with 6999, 7000 with 7000, and 7000 with 7001, each matched against its full message. Those three sit right on the boundaries, so a slip from < to <= would show at once. For the checks themselves a test can only capture the output and assert that it is exactly one of the three known lines, since which one appears depends on the real clock.

@@ -3,8 +3,9 @@
  * ignore their argument and print "Hello". Six throwWrapped methods each throw a RuntimeException
  * wrapping a checked "Failed" exception. spinIdle methods run empty ten-iteration loops.
  * getCurrentDate methods return the current time as a new Date. checkClockDirection methods
- * compare an initial System.currentTimeMillis value with later reads and print whether the clock
- * went back, stood still or went forward.
+ * compare an initial System.currentTimeMillis value with one later read and print whether the
+ * clock went back, stood still or went forward; describeClockDirection picks the message for
+ * such a pair of readings.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -94,45 +95,37 @@
     }
 
     /**
-     * Comparisons use fresh reads, not a saved second value. If start = 7000 and both later reads
-     * return 7000, the second branch prints "Time stood still!".
+     * Reads the clock twice and judges it by that pair alone, so the printed message always fits
+     * the readings taken. If start = 7000 and the later reading is 7000 as well, it prints
+     * "Time stood still!".
      */
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a backward step in wall-clock time between the first two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Saved once: a fresh read per comparison could mix up different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     void spinIdle5() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Judges the clock by one pair of readings of its own, as checkClockDirection1 does.
+     */
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
+    /**
+     * Judges the clock by one pair of readings of its own, as checkClockDirection1 does.
+     */
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
@@ -140,6 +133,26 @@
      */
     Date getCurrentDate3() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for two clock readings without reading the clock itself. With
+     * start = 7000, a later reading of 6999 is time travel, 7000 is standing still and 7001 is
+     * moving forward.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message that fits this pair
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            // Only a backward step in wall-clock time between the two readings leads here.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrapped5() {
